Refreshing a user profile from a server object can leave old and new data mixed. If one value is unreadable, the call throws after the id, age and city have already changed, so the model shows one user's id with another's avatar. A new preference code is also stored beside the old code of its group, and the getters may then return the outdated answer. A refresh should apply completely or, when it throws, change nothing, and a newer preference code should replace every older one in its group, including when set locally. Valid payloads otherwise behave as today.

The method that fills the model from a JsonObject reads and writes at the same time. Each value goes straight into its field the moment it is pulled out of the payload: id, age, gender and city first, then the Instagram fields, preferences, card extension, audio, tags, flags, debug info, avatar and finally the recommendation values. Many of those reads can throw, and every throw leaves whatever has been assigned so far in place.

A concrete case is a model holding id "7" and an avatar url, which then receives id "8" with "audioGreeting" set to JSON null. The key is present, so data.has returns true, and getAsString on a JsonNull throws UnsupportedOperationException. By then id, age, gender and city belong to user 8, while tags, avatarUrl and the recommendation fields still describe user 7. Under the new lines the same payload throws the same exception, but id is still "7" and nothing else has moved.

Other inputs reach the same state. A preference key that is not a number throws NumberFormatException in the middle of the loop, with some codes already in the map. A tag element that Gson cannot turn into a UserTag throws after tags has been replaced by a fresh list, so the model keeps a truncated list. An avatar object whose "url" is JSON null throws once nearly everything else has been updated.

This matters because the id is what the rest of the program goes by. The private gallery screen compares getId of the current user with that of the displayed user, and the game card pool matches users through equals. A model with a new id and an old avatar is therefore worse than one that is merely out of date, because it is taken for a user whose data it does not hold.

The second mixing problem needs no malformed input. Preference codes are grouped by their hundreds, and getPref returns the first key it meets in the requested group. The payload loop only puts codes into the map and never takes out the one being superseded. With {301:"a"} stored and {302:"b"} arriving, the map ends up as {301:"a", 302:"b"}. In a small HashMap 301 sits in an earlier bucket than 302, so getPref(300) gives 301, the outdated answer, and the text lookup has the same weakness.

For the first problem I separate reading from assigning. Every value goes into a local, in the order used today, and the fields are assigned in one run at the end. Keeping the order means a payload with one or several bad values still fails on the same value with the same exception. Wrapping each read in its own catch is the obvious alternative, and recommendation_state already does that, but it would turn failures into silent defaults and change what callers get. I want the failure to stay loud and only its side effects to go away.

Taking a snapshot of the fields and restoring it on failure would also work, but it is more fragile. The preference and card extension maps are modified in place, so a snapshot would need deep copies, and any field forgotten in the restore would bring the problem back unnoticed. With locals, a forgotten field shows up as a value that never updates, which is easy to spot.

Fields that keep their value when the payload lacks them need care. Audio greeting, visualization, tags, the verified flag, profile structure, the real-user flag and the avatar url all behave like that, so their locals start from the current field value. The Instagram fields become null when absent, recommendation_new becomes "false" and recommendation_state becomes "null", exactly as they do today. hasAvatar is derived from the resulting avatar url, so it is computed at the end from the new local.

Preferences and card extension accumulate across calls, and the model-to-model setData shares its maps by reference. If I swapped in fresh map objects on each refresh, two models that share a map would quietly drift apart. So I collect the incoming entries in temporary maps and merge them into the existing instances during the final step. Debug info is already replaced by a new map on every call, and that stays.

The final step must not be able to throw, or the guarantee is hollow. Plain assignments are safe; merging into a map that happens to be null is not. For that reason the merge creates the map when it is null, but only if there is something to store, so a payload without card extension entries leaves the field as it found it. Today a null map with incoming entries ends in a NullPointerException, so no working case is lost.

For preferences, the merge first clears every group that the payload mentions and then stores the incoming codes. Groups the payload does not mention keep their codes, because a server object without group 400 says nothing about alcohol. Clearing happens for all incoming codes before any is stored, so if one payload carries two codes of the same group, both survive. I leave that as it is, since picking a winner would be guesswork about what the server means.

setPref has a smaller version of the same flaw. It asks getPref for one old code and removes just that one. If the map holds 301 and 302, setPref(303, "") leaves one of them next to 303, and the getter may again return the stale one. Sharing the group-clearing helper with setPref makes it remove all of them. With a single old code it behaves as before: {301:"x"} followed by setPref(302, "") gives {302:""}.

The card extension and debug info loops do identical work, turning a JSON object into a string map, so one small reader serves both and returns an empty map when the key is absent or holds something other than an object. The preference loop stays separate because it parses its keys, and keeping the parse ahead of the value read preserves which exception surfaces first. One limit remains: a subclass that extends this method probably reads its own fields around the base call, and those are outside this guarantee, so that still has to be checked.

Tests should fill a model, feed it a payload that fails late, such as an avatar with a null url, and assert that the exception still comes out and that id, preferences, tags and avatar url are all untouched. A second test sends 302 over 301 and expects only 302 in group 300, with a code in group 400 left alone. A third checks that a payload without audio, tags or avatar keeps the earlier values. A last one puts two codes of one group in the map and confirms that setPref leaves only the new code.

@@ -2,9 +2,10 @@
  * A base class for a user profile. It is filled either from a server JSON object through setData,
  * from another instance, or from an Android Parcel. writeToParcel and the Parcel constructor must
  * read and write the fields in the same order. Preferences live in a map keyed by integer codes,
- * where the hundreds digit picks the group; the group getters and setPref use that rule to keep
- * one code per group. Subclasses supply the name, avatar, VIP flag and about text, and
- * getUsernameAgeString builds on them.
+ * where the hundreds digit picks the group; the group getters, setPref and setData use that rule,
+ * so a new code replaces the older ones of its group. Filling from a server object is all or
+ * nothing: when setData throws, the model keeps its previous values. Subclasses supply the name,
+ * avatar, VIP flag and about text, and getUsernameAgeString builds on them.
  */
 package ru.dratatra.sweetmeet.models.user;
 
@@ -70,8 +71,8 @@
     protected String igUserId;
     protected String igUsername;
     /**
-     * Maps a preference code to its text. setData adds to this map without clearing it, so codes
-     * from earlier calls stay unless setPref replaces them.
+     * Maps a preference code to its text. A server object replaces the codes of the groups it
+     * mentions and leaves the other groups alone; setPref does the same for a single code.
      */
     protected HashMap<Integer, String> preferences = new HashMap<>();
     protected HashMap<String, String> cardExtension = new HashMap<>();
@@ -202,13 +203,57 @@
 
     // Preference keys belong to a group given by their hundreds (e.g. 301 is in group 300)
     private int getPref(int group) {
-        // Iteration order of the HashMap is not fixed, so this relies on setPref keeping at most
-        // one code per group.
+        // Iteration order of the HashMap is not fixed, so this relies on setPref and setData
+        // removing a group's old codes before they store a new one.
         for(int key : preferences.keySet()) {
             if(key - key%100 == group)
                 return key;
         }
         return 0;
+    }
+
+    /**
+     * Removes every code of the group, so that no outdated answer stays next to a new one.
+     */
+    private void removePrefGroup(int group) {
+        Iterator<Integer> it = preferences.keySet().iterator();
+        while(it.hasNext()) {
+            int key = it.next();
+            if(key - key%100 == group)
+                it.remove();
+        }
+    }
+
+    /**
+     * Stores the incoming codes in place of the old codes of their groups. For example, {302:"b"}
+     * applied to {301:"a", 401:"c"} gives {302:"b", 401:"c"}. The existing map object is kept,
+     * since other models may share it.
+     */
+    private void applyPreferences(Map<Integer, String> incoming) {
+        if(incoming.isEmpty()) return;
+        if(preferences == null) preferences = new HashMap<>();
+
+        // All groups are cleared before anything is stored, so incoming codes never remove each
+        // other.
+        for(int key : incoming.keySet()) {
+            removePrefGroup(key - key%100);
+        }
+        preferences.putAll(incoming);
+    }
+
+    /**
+     * Reads the JSON object stored under the field as a map of strings. The map is empty when the
+     * field is absent or is not an object; a value that is not a string or other primitive may
+     * throw.
+     */
+    private HashMap<String, String> readStringMap(JsonObject data, String field) {
+        HashMap<String, String> map = new HashMap<>();
+        if(data.get(field) instanceof JsonObject) {
+            for(Map.Entry<String, JsonElement> entry : data.getAsJsonObject(field).entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return map;
     }
 
     /**
@@ -252,19 +297,26 @@
 
     }
 
+    /**
+     * Fills the model from a server object. Every value is read into a local first and the fields
+     * are assigned only at the end, so a payload that makes a read throw leaves the model as it
+     * was.
+     */
     public void setData(JsonObject data) {
 
         // id, age, gender and city must be present as primitives, since getAsJsonPrimitive returns
         // null for a missing key and the call on it would fail. A non-numeric age becomes 0.
-        this.id = data.getAsJsonPrimitive(FIELD_ID).getAsString();
-        this.age = data.getAsJsonPrimitive(FIELD_AGE).isNumber() ? data.getAsJsonPrimitive(FIELD_AGE).getAsInt(): 0;
-        this.gender = data.getAsJsonPrimitive(FIELD_GENDER).getAsByte();
-        this.city = data.getAsJsonPrimitive(FIELD_CITY).getAsString();
+        String newId = data.getAsJsonPrimitive(FIELD_ID).getAsString();
+        int newAge = data.getAsJsonPrimitive(FIELD_AGE).isNumber() ? data.getAsJsonPrimitive(FIELD_AGE).getAsInt(): 0;
+        int newGender = data.getAsJsonPrimitive(FIELD_GENDER).getAsByte();
+        String newCity = data.getAsJsonPrimitive(FIELD_CITY).getAsString();
 
         // An absent Instagram field becomes null, which isInstagramConnected reads as not
         // connected.
-        this.igUserId = data.has(FIELD_IG_USER_ID) ? data.getAsJsonPrimitive(FIELD_IG_USER_ID).getAsString() : null;
-        this.igUsername = data.has(FIELD_IG_USERNAME) ? data.getAsJsonPrimitive(FIELD_IG_USERNAME).getAsString() : null;
+        String newIgUserId = data.has(FIELD_IG_USER_ID) ? data.getAsJsonPrimitive(FIELD_IG_USER_ID).getAsString() : null;
+        String newIgUsername = data.has(FIELD_IG_USERNAME) ? data.getAsJsonPrimitive(FIELD_IG_USERNAME).getAsString() : null;
+
+        HashMap<Integer, String> newPreferences = new HashMap<>();
 
         if(data.has(FIELD_PREFERENCES) && data.get(FIELD_PREFERENCES) instanceof JsonObject) {
             Set<Map.Entry<String, JsonElement>> set = data.get(FIELD_PREFERENCES).getAsJsonObject().entrySet();
@@ -273,62 +325,60 @@
                 Map.Entry entry = it.next();
                 int key = Integer.parseInt((String)entry.getKey());
                 // Keys are parsed with Integer.parseInt, so a non-numeric preference key throws
-                // NumberFormatException and stops the rest of setData.
-                preferences.put(key, ((JsonElement)entry.getValue()).getAsString());
-            }
-
-        }
-
-        if(data.has("cardExtension")) {
-            JsonElement je = data.get("cardExtension");
-            if (je instanceof JsonObject) {
-                Set<Map.Entry<String, JsonElement>> set = data.get("cardExtension").getAsJsonObject().entrySet();
-                Iterator<Map.Entry<String, JsonElement>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = it.next();
-                    cardExtension.put((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
-                }
-            }
-        }
-
+                // NumberFormatException, at a point where no field has changed yet.
+                newPreferences.put(key, ((JsonElement)entry.getValue()).getAsString());
+            }
+
+        }
+
+        HashMap<String, String> newCardExtension = readStringMap(data, "cardExtension");
+
+        // From here on, a local that starts with the field's own value keeps it when the payload
+        // has nothing to say about that field.
+        String newAudioGreeting = audioGreeting;
         if(data.has("audioGreeting")) {
-            audioGreeting = data.get("audioGreeting").getAsString();
-        }
+            newAudioGreeting = data.get("audioGreeting").getAsString();
+        }
+        String newVisualization = visualization;
         if(data.has("audioVisualization")) {
-            visualization = data.get("audioVisualization").getAsString();
-        }
-
+            newVisualization = data.get("audioVisualization").getAsString();
+        }
+
+        List<UserTag> newTags = tags;
         if(data.has("tags")) {
             if(data.get("tags") instanceof JsonArray) {
                 // The list is replaced only when "tags" is an array; otherwise the previous tags
                 // stay. Elements that Gson maps to null are skipped.
-                tags = new ArrayList<>();
+                newTags = new ArrayList<>();
                 for (JsonElement el : data.get("tags").getAsJsonArray()) {
                     UserTag ut = new Gson().fromJson(el, UserTag.class);
-                    if (ut != null) tags.add(ut);
+                    if (ut != null) newTags.add(ut);
                 }
             }
         }
+        int newVerified = isVerifed;
         if (data.has("isVerified")) {
             if(data.get("isVerified") instanceof JsonPrimitive) {
-                isVerifed = data.get("isVerified").getAsBoolean() ? 1 : 0;
-            }
-        }
-
+                newVerified = data.get("isVerified").getAsBoolean() ? 1 : 0;
+            }
+        }
+
+        String newProfileStructure = profileStructure;
         if (data.has("profile_structure")) {
             // toString keeps the raw JSON text, so an object stays serialized JSON and a string
             // value keeps its surrounding quotes.
-            profileStructure = data.get("profile_structure").toString();
-        }
-
+            newProfileStructure = data.get("profile_structure").toString();
+        }
+
+        boolean newUserReal = isUserReal;
         if (data.has("user_render_type_1")) {
             if(data.get("user_render_type_1") instanceof JsonPrimitive) {
                 try {
                     // A number counts as real when it is above 0. A value such as "true" makes
                     // getAsInt throw NumberFormatException, and it is then read as a boolean.
-                    isUserReal = data.get("user_render_type_1").getAsInt() > 0;
+                    newUserReal = data.get("user_render_type_1").getAsInt() > 0;
                 } catch (NumberFormatException ex) {
-                    isUserReal = data.get("user_render_type_1").getAsBoolean();
+                    newUserReal = data.get("user_render_type_1").getAsBoolean();
                 }
             }
 
@@ -336,17 +386,9 @@
 
         // Unlike preferences and cardExtension, debugInfo is reset on each call, so only the
         // latest payload's entries remain.
-        debugInfo = new HashMap<>();
-        if (data.has("debugInfo")) {
-            if(data.get("debugInfo") instanceof JsonObject) {
-                Set<Map.Entry<String, JsonElement>> set = data.get("debugInfo").getAsJsonObject().entrySet();
-                Iterator<Map.Entry<String, JsonElement>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, JsonElement> entry = it.next();
-                    debugInfo.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-        }
+        HashMap<String, String> newDebugInfo = readStringMap(data, "debugInfo");
+
+        String newAvatarUrl = avatarUrl;
 
         if (data.has(FIELD_AVATAR)) {
 
@@ -354,32 +396,57 @@
                 JsonObject avatar = data.getAsJsonObject(FIELD_AVATAR);
                 // avatarUrl changes only when "avatar" is an object; an object without "url" sets
                 // it to null.
-                this.avatarUrl = avatar.has("url") ? avatar.get("url").getAsString() : null;
-            }
-
-        }
-
-        // A null URL or one containing "user_dummy" means there is no real avatar.
-        this.hasAvatar = this.avatarUrl == null || this.avatarUrl.contains("user_dummy") ? false : true;
-
+                newAvatarUrl = avatar.has("url") ? avatar.get("url").getAsString() : null;
+            }
+
+        }
+
+        String newRecommendationNew = "false";
         if (data.has("recommendation_new")) {
-            this.recommendation_new = data.get("recommendation_new").getAsString();
-        } else {
-            this.recommendation_new = "false";
-        }
-
+            newRecommendationNew = data.get("recommendation_new").getAsString();
+        }
+
+        String newRecommendationState = "null";
         if (data.has("recommendation_state")) {
             try {
                 // getAsString throws on a JSON null or a non-primitive value, and both cases fall
                 // back to the text "null".
-                this.recommendation_state = data.get("recommendation_state").getAsString();
+                newRecommendationState = data.get("recommendation_state").getAsString();
             }
             catch (Exception e) {
-                this.recommendation_state = "null";
-            }
-        } else {
-            this.recommendation_state =  "null";
-        }
+                newRecommendationState = "null";
+            }
+        }
+
+        // The whole payload has been read, so nothing below may throw. Keep every read of data
+        // above this point.
+        this.id = newId;
+        this.age = newAge;
+        this.gender = newGender;
+        this.city = newCity;
+        this.igUserId = newIgUserId;
+        this.igUsername = newIgUsername;
+
+        applyPreferences(newPreferences);
+        if(!newCardExtension.isEmpty()) {
+            if(cardExtension == null) cardExtension = new HashMap<>();
+            cardExtension.putAll(newCardExtension);
+        }
+
+        this.audioGreeting = newAudioGreeting;
+        this.visualization = newVisualization;
+        this.tags = newTags;
+        this.isVerifed = newVerified;
+        this.profileStructure = newProfileStructure;
+        this.isUserReal = newUserReal;
+        this.debugInfo = newDebugInfo;
+
+        this.avatarUrl = newAvatarUrl;
+        // A null URL or one containing "user_dummy" means there is no real avatar.
+        this.hasAvatar = newAvatarUrl != null && !newAvatarUrl.contains("user_dummy");
+
+        this.recommendation_new = newRecommendationNew;
+        this.recommendation_state = newRecommendationState;
     }
 
     /**
@@ -469,13 +536,10 @@
 
     /**
      * The argument is a full preference code, not a group base. For example, with {301:"x"},
-     * setPref(302, "") finds 301 in group 300, removes it and stores 302:"". The check oldPref > 0
-     * skips removal when getPref returns 0 for no match.
+     * setPref(302, "") removes 301, along with any other code of group 300, and stores 302:"".
      */
     public void setPref(int group, String data) {
-        int oldPref = getPref(group - group%100);
-        if(oldPref > 0)
-            preferences.remove(oldPref);
+        removePrefGroup(group - group%100);
         preferences.put(group, data);
     }
 
